Opening the formula choice dialog builds its list layout twice, and the second copy is never displayed. Each opening should build the layout only once, so the dialog appears with less main-thread work. The dialog's public container should then refer to the list on screen.

When the dialog opens, onCreateDialog inflates R.layout.recycler and fills the RecyclerView it finds there. DialogFragment then calls onCreateView, which inflates the same layout again, keeps its R.id.recycler view in container and returns null. That second RecyclerView gets no adapter in onCreateView and is never returned for display. Its only effect is to set container, at the cost of parsing the XML and constructing views on the main thread during opening.

The field doesn't help the first inflation either. onCreateDialog passes container as the parent, but the framework runs that method before onCreateView, so the field is still null on first creation. I therefore pass null explicitly and drop the onCreateView override. The inherited method also returns null for a fragment built without a content layout id, so the dialog still has no separate fragment view. Keeping the override with an empty body would be just as fast but would say nothing useful. Caching the inflated view across openings would risk handing the builder a view that already has a parent.

container is public, so I keep it and point it at the RecyclerView found in onCreateDialog. It is still a RecyclerView with the same id, but it is now the displayed one and is set earlier. Any code that reads it should probably be checked for relying on the detached copy. FormulaActivity creates the dialog with a plain constructor call, which stays valid. The LayoutInflater import goes because only the override's signature needs it.

For a first opening, the present lines inflate with a null container and then inflate again, so two inflations; the new lines do one. If the same instance creates its dialog again, the present lines pass the leftover RecyclerView as parent, and inflating into it is wrong because it was given no layout manager. The new lines pass null and start from a fresh view. A test should pin down that container is the RecyclerView inside the shown dialog, and that showing one instance twice works.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,8 +67,11 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         builder.setTitle(getString(R.string.formula_option_choice));
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.recycler, container);
+        // The builder attaches the view itself, so there is no parent to pass. This is the only
+        // inflation of the layout: onCreateView is not overridden, as the dialog shows this view.
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.recycler, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        container = recyclerView;
         RomanNumeralAdapter adapter = new RomanNumeralAdapter(choices, 1);
         recyclerView.setHasFixedSize(true);
         // One vertical row per choice.
@@ -80,12 +82,6 @@
         builder.setNegativeButton(getString(R.string.system_cancel), cancelListener);
         return builder.create();
 	}
-
-    @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        this.container = inflater.inflate(R.layout.recycler, container, false).findViewById(R.id.recycler);
-        return null;
-    }
     
     @Override
     public final void onItemClick(View v, int index) {
